The sub-type bean can be built from a database row, but nothing turns it back into one. Each caller that stores a sub-type has to repeat the column names and pick the right getter for each. The names are easy to mix up, since the id and name sit under "tclass" and "tclassName". Those names exist only as string literals inside the cursor reader. The bean should be able to produce a full row under exactly the column names it reads from, and should publish those names and the set of columns a query needs, so reading and writing cannot drift apart.

Today the only link between this bean and the database is valueOf, which takes a Cursor and looks up five columns by literal name: "fid", "tclass", "tclassName", "template" and "authority". Each value goes through the matching setter. The mapping is one-way. No method produces the row form of a bean, and the column names live only as literals inside that one method.

From what I know of the program, the old database adapter builds its own content values. It puts the result's getFid, getTemplate and getAuthority under its own FID, TEMPLATE and AUTHORITY keys. So the knowledge of which field goes under which column is split across at least two places. The naming is the trap: a reader expects the id under "id" and the name under "name", but they are stored under "tclass" and "tclassName". If the writing side and the reading side ever disagree on one of these strings, a stored type silently reads back with a null id or name. Nothing fails loudly, because getColumnIndex just returns a missing index.

The fix rests on the bean's own job, which is to be the in-memory form of one sub-type row. First, the five column names become public constants on the class, and valueOf reads through them. Second, a toContentValues method writes all five fields under those same constants. Third, a static columns method returns the five names as a projection, so a query can ask for exactly what valueOf needs. All three live in this one class, so the read path and the write path share one source of truth.

I considered leaving the literals in valueOf and only adding the writer with its own copies of the strings. That doubles the drift risk it is meant to remove. I also considered exposing the projection as a public static final String array. Any caller could then overwrite an element and break every later query, so columns returns a new array on each call. The constants are plain Strings, which are immutable, so they are safe as public fields.

The constant values must be exactly the strings valueOf uses today: "fid", "tclass", "tclassName", "template", "authority". These names are a stored format that existing rows depend on, so none of them changes. Only their spelling in the source moves from literals to constants. valueOf keeps the same order of calls and the same setters, so its results are unchanged. The comment saying the tclass and tclassName columns supply the id and name stays true, because COLUMN_ID and COLUMN_NAME hold those strings.

toContentValues writes from the inner object directly, field by field, the same way clone copies it. The comment on the inner field says that anything copying the bean must copy that object. It now has to say more: anything that copies or stores the bean must cover every field of it, since the writer is a second place that mirrors the field list. If a sixth field is added later, the comment points at both clone and the writer.

Null handling needs a decision. A bean made with the two-argument constructor has only id and name set; fid, template and authority are null. I want the writer to always emit all five keys, with nulls as nulls. Then an insert produces a full row and the result does not depend on which fields happen to be set. ContentValues.put with a null String stores a null value, which becomes SQL NULL on insert. The trade-off is that an update from such values would blank columns the bean never knew. I document that nulls are written as null so a caller doing a partial update can remove keys first.

For an example, take a row with fid "12", tclass "3", tclassName "Help", template "0" and authority "101". Under the present code, valueOf yields a bean whose getId is "3" and getName is "Help", and there is no way back. Under the new code the read is the same. toContentValues on that bean then yields values mapping fid to "12", tclass to "3", tclassName to "Help", template to "0" and authority to "101". Fed to a Cursor over the stored row, valueOf gives back the same five values. For new BbsTypeBean("3", "Help"), the values hold tclass "3" and tclassName "Help", with fid, template and authority present as null keys.

Nothing existing changes for callers. The constructors, getters, setters, clone and valueOf keep their signatures and behaviour. Everything added is new public surface, so every current use gets what it gets today. I leave the old adapter alone. Its FID, TEMPLATE and AUTHORITY constants probably hold the same strings, but that still has to be checked before it is switched over to the bean's writer, which is outside this class anyway. The Cursor import stays, and ContentValues needs a new import from android.content.

Serialization is unaffected. The new members are static fields and methods plus one instance method, so they add nothing to the serialized form of the bean or of its inner object. The one extra import adds no dependency the file does not already have, since it already builds on the Android framework for Cursor.

A test should pin down the round trip. Build a bean with all five fields set, convert it with toContentValues, and check each key against the constants and each value against the getters. Then check that a MatrixCursor built from columns with one row of those values reads back through valueOf into identical getters. A second case should cover the two-argument constructor and confirm that the three unset keys are present and hold null. A third should confirm that changing an element of the array returned by columns does not affect the next call.

@@ -1,17 +1,42 @@
 /*
  * Describes one sub-type of a section, keeping all its values in a private inner object that the
  * getters and setters read and write. Cloning builds a separate inner object, so a copy and its
- * source never share state. valueOf fills an instance from the current row of a database Cursor.
+ * source never share state. valueOf fills an instance from the current row of a database Cursor,
+ * and toContentValues turns an instance back into a row under the same column names.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class BbsTypeBean implements Serializable, Cloneable {
+    /** Column holding the id of the section the type belongs to. */
+    public static final String COLUMN_FID = "fid";
+
+    /** Column holding the type id, read into getId. */
+    public static final String COLUMN_ID = "tclass";
+
+    /** Column holding the type name, read into getName. */
+    public static final String COLUMN_NAME = "tclassName";
+
+    /** Column holding the posting template of the type. */
+    public static final String COLUMN_TEMPLATE = "template";
+
+    /** Column holding the authority flags of the type. */
+    public static final String COLUMN_AUTHORITY = "authority";
+
     /**
-     * All state lives here, so anything that copies this bean has to copy this object as well.
+     * Returns the columns valueOf reads, in a new array each time, for use as a query projection.
+     */
+    public static String[] columns() {
+        return new String[] {COLUMN_FID, COLUMN_ID, COLUMN_NAME, COLUMN_TEMPLATE, COLUMN_AUTHORITY};
+    }
+
+    /**
+     * All state lives here, so anything that copies or stores this bean (clone, toContentValues)
+     * has to cover every field of this object as well.
      */
     Inner inner = new Inner();
     public BbsTypeBean() {
@@ -82,13 +107,27 @@
 
     public static BbsTypeBean valueOf(Cursor c) {
         BbsTypeBean col = new BbsTypeBean();
-        col.setFid(c.getString(c.getColumnIndex("fid")));
+        col.setFid(c.getString(c.getColumnIndex(COLUMN_FID)));
         // The cursor's tclass and tclassName columns supply the id and name.
-        col.setId(c.getString(c.getColumnIndex("tclass")));
-        col.setName(c.getString(c.getColumnIndex("tclassName")));
-        col.setTemplate(c.getString(c.getColumnIndex("template")));
-        col.setAuthority(c.getString(c.getColumnIndex("authority")));
+        col.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        col.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        col.setTemplate(c.getString(c.getColumnIndex(COLUMN_TEMPLATE)));
+        col.setAuthority(c.getString(c.getColumnIndex(COLUMN_AUTHORITY)));
         return col;
+    }
+
+    /**
+     * Writes every field under the column valueOf reads it from, so a row stored from these values
+     * reads back into a bean with the same values. Fields that are null are written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FID, inner.fid);
+        values.put(COLUMN_ID, inner.id);
+        values.put(COLUMN_NAME, inner.name);
+        values.put(COLUMN_TEMPLATE, inner.template);
+        values.put(COLUMN_AUTHORITY, inner.authority);
+        return values;
     }
 
     private class Inner implements Serializable {
